The reader's middle page offers three sections (discount, hot books, recommended books), and each one carries a rank. The bean gives no way to use that rank, though. A caller that wants to know which section comes first has to null-check each section and compare ranks by hand, and every such place will repeat that work. The three section types also each redeclare the same rank, showId and showNum fields.

The bean should be able to give the sections that are present, ordered by rank, and the section that ranks first. Existing field access and the JSON keys must keep working unchanged.

The model holds a ShowBean with three sections: discount, hotBook and recommendBook. Each section type declares its own private rank, showId and showNum, with getters and setters. The hot and recommend types also carry a bookList. Nothing in the bean makes use of rank. It is only a number handed back by getRank. A consumer that wants to show sections in rank order has to fetch all three, skip the ones Gson left null, and compare their ranks itself.

The ordering rule belongs with the data it orders, so I want it in the bean. Ordering three sections needs a common type for them. Today they share nothing, not even an interface, even though they repeat three fields and six accessors word for word. The core of the change is a common abstract base inside ShowBean that owns rank, showId and showNum. DiscountBean, HotBookBean and RecommendBookBean all extend it. Each section then keeps only what makes it different. Discount has nothing of its own left, and the other two keep bookList.

The code itself suggests another route: leave every field where it is and add a small interface with getRank that all three implement. That would be fewer changed lines. It would also keep the triple duplication that got in the way in the first place, and the next shared field would have to be added three times again. A base class removes the duplication and gives the ordering method its element type in one step.

I considered going further, with a second intermediate class holding bookList for hot and recommend. I decided against it. The two book sections would then be separated from discount only by a list, and a shared bookList base class would invite callers to treat the two as one. That is what the existing HotBookBean comment warns against: they are separate types so that each section holds its own values under its own key. So bookList stays declared in each of the two classes, and the HotBookBean comment is mended to say what is now inherited.

Gson walks superclasses when it binds fields, so private fields declared in the base are read and written under the same names as before: rank, showId and showNum. No field is renamed and none gains or loses a SerializedName. The keys in the server response are therefore untouched. So is the stored copy, which is probably written through the same Gson mapping by whatever backs SP.get().getObject. No field appears in both base and subclass, so Gson's check for duplicate field names does not fail. The new methods add no fields, so nothing extra is serialised.

Callers keep compiling. The Kotlin code reads discountData.showNum, recommendData.showId, recommendData.showNum, recommendData.bookList, hotBookData.showId, hotBookData.showNum and hotBookData.bookList. It also takes parameters typed as ReaderMiddlePageBean.ShowBean.DiscountBean, RecommendBookBean and HotBookBean. Those nested class names are unchanged. The getters are now inherited public methods instead of declared ones, and Kotlin property syntax resolves inherited getters the same way. DiscountBean stays concrete with an implicit no-argument constructor, so Gson can still create it. The base is abstract and is never created directly.

The ordering method lives on ShowBean, because ShowBean holds the three references. It builds a fresh ArrayList, adds each section that is not null in the fixed order discount, hotBook, recommendBook, and sorts by rank with Integer.compare, ascending. I chose ascending because rank reads as a position, where a lower number comes earlier. Collections.sort is guaranteed stable, so sections with equal ranks keep that fixed order. This matters for the common case where the response omits rank and all three default to 0. A second method returns the first element of that list, or null when none of the three sections is present. Callers then do not need to check the list for emptiness.

First example: the response has discount with rank 3 and hotBook with rank 1, and no recommendBook key. Today the bean gives two objects and a null, with no order between them. Under the new lines, getSectionsByRank returns a two-element list with hotBook first and discount second, and getTopSection returns the hotBook instance. The absent recommendBook is simply left out.

Second example: all three sections are present and none has a rank key. Each rank is then 0. The list is discount, hotBook, recommendBook, and the top section is discount. The order is fully determined by the stable sort and the fixed insertion order, so this result does not depend on how the sort happens to treat equal elements.

The list is new on every call, so reordering or clearing it does not touch the bean. Its elements are the bean's own section objects, though, so setters called on them do change the bean. I say this in the method comment, as the existing comment on RecommendBookBean.bookList does for the list reference it returns. Negative ranks need no special handling, since Integer.compare orders them below zero like any other int. Callers can tell the section types apart with instanceof, because each section keeps its own concrete type.

The ShowBean class comment says each section is read from the key matching its field name and that any of them may be null. That is still true. I extend it to mention the shared base and the rank ordering. The DiscountBean comment, "The only section without a book list", also stays true and stays as it is. The bookList comment about returning the same list reference moves along with the field in RecommendBookBean unchanged.

For imports, the file needs ArrayList, Collections and Comparator next to the existing List import. I write the comparator as an anonymous class in the plain Java style the file already uses, with no lambdas, so the language level is not raised. Integer.compare is standard library.

A test should deserialise a JSON sample with Gson and check three things. Sections with distinct ranks come back in ascending order. Absent sections are omitted. Equal ranks keep discount, hotBook, recommendBook. It should also serialise a bean and read it back, asserting that rank, showId, showNum and bookList survive under their original keys for every section. That pins down that moving the fields into the base class does not change the format. An empty ShowBean should give an empty list and a null top section.

@@ -8,6 +8,9 @@
 
 import com.cyririx.lib.bean.SeraBookInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,7 +61,8 @@
 
     /**
      * Each of the three sections is read from the key matching its field name, since none carries
-     * a SerializedName, and any of them may be null.
+     * a SerializedName, and any of them may be null. All three extend SectionBean, which holds the
+     * rank, showId and showNum they share, so the present sections can be ordered by rank.
      */
     public static class ShowBean {
         private DiscountBean discount;
@@ -90,40 +94,46 @@
         }
 
         /**
+         * Returns the sections that are not null, ordered by rank from lowest to highest. Sections
+         * with equal rank keep the order discount, hotBook, recommendBook. The list is new on each
+         * call, so reordering it does not alter the bean, but its elements are the bean's own
+         * sections.
+         */
+        public List<SectionBean> getSectionsByRank() {
+            List<SectionBean> sections = new ArrayList<SectionBean>();
+            if (discount != null) {
+                sections.add(discount);
+            }
+            if (hotBook != null) {
+                sections.add(hotBook);
+            }
+            if (recommendBook != null) {
+                sections.add(recommendBook);
+            }
+            Collections.sort(sections, new Comparator<SectionBean>() {
+                @Override
+                public int compare(SectionBean first, SectionBean second) {
+                    return Integer.compare(first.getRank(), second.getRank());
+                }
+            });
+            return sections;
+        }
+
+        /**
+         * Returns the first section of getSectionsByRank, or null when all three sections are null.
+         */
+        public SectionBean getTopSection() {
+            List<SectionBean> sections = getSectionsByRank();
+            return sections.isEmpty() ? null : sections.get(0);
+        }
+
+        /**
          * The only section without a book list.
          */
-        public static class DiscountBean {
-
-            private int rank;
-            private int showId;
-            private int showNum;
-
-            public int getRank() {
-                return rank;
-            }
-
-            public int getShowId() {
-                return showId;
-            }
-
-            public int getShowNum() {
-                return showNum;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public void setShowId(int showId) {
-                this.showId = showId;
-            }
-
-            public void setShowNum(int showNum) {
-                this.showNum = showNum;
-            }
-        }
-
-        public static class RecommendBookBean {
+        public static class DiscountBean extends SectionBean {
+        }
+
+        public static class RecommendBookBean extends SectionBean {
 
             /**
              * The getter returns this same list reference, so changes made through it alter the
@@ -131,14 +141,43 @@
              */
             private List<SeraBookInfo> bookList;
 
+            public List<SeraBookInfo> getBookList() {
+                return bookList;
+            }
+
+            public void setBookList(List<SeraBookInfo> bookList) {
+                this.bookList = bookList;
+            }
+        }
+
+        /**
+         * Holds a book list like RecommendBookBean and inherits rank, showId and showNum from
+         * SectionBean like every section; keeping them as separate types lets each section hold
+         * its own values under its own key.
+         */
+        public static class HotBookBean extends SectionBean {
+
+            private List<SeraBookInfo> bookList;
+
+            public List<SeraBookInfo> getBookList() {
+                return bookList;
+            }
+
+            public void setBookList(List<SeraBookInfo> bookList) {
+                this.bookList = bookList;
+            }
+        }
+
+        /**
+         * Fields shared by all three sections. Gson reads them from the keys rank, showId and
+         * showNum of whichever section extends this class, and absent keys leave 0.
+         */
+        public abstract static class SectionBean {
+
             private int rank;
             private int showId;
             private int showNum;
 
-            public List<SeraBookInfo> getBookList() {
-                return bookList;
-            }
-
             public int getRank() {
                 return rank;
             }
@@ -151,10 +190,6 @@
                 return showNum;
             }
 
-            public void setBookList(List<SeraBookInfo> bookList) {
-                this.bookList = bookList;
-            }
-
             public void setRank(int rank) {
                 this.rank = rank;
             }
@@ -168,50 +203,5 @@
             }
         }
 
-        /**
-         * Same fields as RecommendBookBean; keeping them as separate types lets each section hold
-         * its own values under its own key.
-         */
-        public static class HotBookBean {
-
-            private List<SeraBookInfo> bookList;
-
-            private int rank;
-            private int showId;
-            private int showNum;
-
-            public List<SeraBookInfo> getBookList() {
-                return bookList;
-            }
-
-            public int getRank() {
-                return rank;
-            }
-
-            public int getShowId() {
-                return showId;
-            }
-
-            public int getShowNum() {
-                return showNum;
-            }
-
-            public void setBookList(List<SeraBookInfo> bookList) {
-                this.bookList = bookList;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public void setShowId(int showId) {
-                this.showId = showId;
-            }
-
-            public void setShowNum(int showNum) {
-                this.showNum = showNum;
-            }
-        }
-
     }
 }
